Analytics events report the user id as "0" only when the stored id is exactly "-1". An empty id goes out as an empty user_id, although an empty mobile is already reported as "0". All three bean builders should report an empty user id as "0", so anonymous events have one consistent encoding.

Each of the three builders sets user_id the same way. It calls `UserManager.getInstance().getYcs_user_id()`, compares the result with "-1", and calls the getter a second time to pass the value on. The mobile field uses a different rule: an empty string becomes "0". So the only "no user" marker the id recognises is "-1". If the id is empty, which can possibly happen before an id has been stored, the event carries user_id "" next to mobile "0". The backend then sees two encodings for the same anonymous state.

The fix is to read the id once into a local, then send "0" when it equals "-1" or "". I keep the `.equals(...)` on the getter result, as the file already does for both fields, so a null id still fails exactly as it does now. Quietly changing null handling is a separate question. Reading the getter once also means the tested value and the sent value cannot differ if the id changes between the two calls. A shared private helper would be tidier, but the three builders each repeat this block. Changing the same line in each keeps the change narrow and leaves getMainDianBean, getMainDianBean2 and getMainDianBean3 unchanged for every caller.

Examples. With id "" and mobile "", the present lines give user_id "" and mobile "0". The new lines give user_id "0" and mobile "0". With id "-1", both versions give "0". With id "42", both pass "42" through unchanged. The mobile, source, version and extra_params handling stays as it is.

The explanatory comment at the top of getMainDianBean describes the mapping and needs to mention the empty id as well. A test should stub UserManager to return "", "-1" and "42" in turn. It should check that all three builders produce user_id "0", "0" and "42", and that the mobile rule is unaffected.

@@ -58,8 +58,9 @@
      * 示例备注：页面标题
      */
     public static MainDianSendBean getMainDianBean(String event_name, String event_type, String event_tag, String column_name) {
-        // The user id "-1" is sent as "0", and an empty mobile is sent as "0". For example, id
-        // "-1" with mobile "" yields user_id "0" and mobile "0", while id "42" passes unchanged.
+        // The user id "-1" or an empty user id is sent as "0", and an empty mobile is sent as "0".
+        // For example, id "-1" or "" with mobile "" yields user_id "0" and mobile "0", while id
+        // "42" passes unchanged. The user id is read from UserManager once per bean.
         // Both getters must return non-null values, because equals is called on their results.
         MainDianSendBean maindianbean = new MainDianSendBean();
         /**
@@ -102,7 +103,8 @@
         /**
          * 示例备注：用户标识id，uid
          */
-        maindianbean.setUser_id(UserManager.getInstance().getYcs_user_id().equals("-1") ? "0" : UserManager.getInstance().getYcs_user_id());
+        String ycsUserId = UserManager.getInstance().getYcs_user_id();
+        maindianbean.setUser_id(ycsUserId.equals("-1") || ycsUserId.equals("") ? "0" : ycsUserId);
 
         /**
          * 示例备注：用户标识手机号码
@@ -168,7 +170,8 @@
         /**
          * 示例备注：用户标识id，uid
          */
-        maindianbean.setUser_id(UserManager.getInstance().getYcs_user_id().equals("-1") ? "0" : UserManager.getInstance().getYcs_user_id());
+        String ycsUserId = UserManager.getInstance().getYcs_user_id();
+        maindianbean.setUser_id(ycsUserId.equals("-1") || ycsUserId.equals("") ? "0" : ycsUserId);
 
         /**
          * 示例备注：用户标识手机号码
@@ -237,7 +240,8 @@
         /**
          * 示例备注：用户标识id，uid
          */
-        maindianbean.setUser_id(UserManager.getInstance().getYcs_user_id().equals("-1") ? "0" : UserManager.getInstance().getYcs_user_id());
+        String ycsUserId = UserManager.getInstance().getYcs_user_id();
+        maindianbean.setUser_id(ycsUserId.equals("-1") || ycsUserId.equals("") ? "0" : ycsUserId);
 
         /**
          * 示例备注：用户标识手机号码
